Switching the environment back through setEnvironmentChangeSede(false) clears only the flag, so getEnvironmentCms keeps reporting the CMS key of the abandoned choice. After switching back, no chosen key should remain, so that the app cannot pair the standard environment with a stale key.

The environment choice is held as two stored values: a flag under ENVIRONMENT_CHANGE_SEDE and a key under ENVIRONMENT_CMS. setEnvironmentChangeSede writes the flag and nothing else, whatever it is given. For true that is enough, but for false it leaves the pair contradicting itself: the flag says no switch is in effect while the key still names the environment that was chosen. Any code that reads the key without first asking for the flag then works from a choice the user has dropped.

Suppose "cms_b" is stored as the key and the flag is true. Under the present lines, setEnvironmentChangeSede(false) makes getEnvironmentChangeSede answer false, while getEnvironmentCms still finds "cms_b". Under the new lines the same call also removes the entry, so getEnvironmentCms answers whatever the implementation gives for an absent key. With true, both versions store the flag and leave "cms_b" alone, so the flag and the key can still be set in either order when switching.

I considered hiding the key on the reading side while the flag is false. That would force getEnvironmentCms to pick a value for "nothing chosen", and its comment leaves that answer to the implementation. It would also leave the stale entry in storage, ready to resurface when the flag next turns true. Saving an empty string has a similar flaw, since empty and absent need not read alike. Removing the entry with removePreference avoids both, and it is already part of this interface, so implementations need nothing new. The header comment does need to change, because handling the typed overloads alone no longer covers the environment switches.

A stale key that is already stored next to a false flag stays until the setter is next called with false, or until the entry is overwritten or removed by another call such as setEnvironmentCms or clear. It still has to be checked that no caller sets false and then expects to read the old key. A test over a map-backed implementation should pin down that false drops the key, that true keeps it, and that false with no key stored is harmless.

@@ -3,8 +3,9 @@
  * are keyed by the String constants at the end, and typed accessors cover the environment,
  * profile, user status, location, catch-up and parental values, alongside removal methods. The
  * default methods are built only on the abstract ones, so an implementation that handles the typed
- * overloads also provides setPreference, clear and the environment switches. The constants' values
- * are the stored keys, so they must stay stable across releases of an implementation.
+ * overloads, removePreference and removeAll also provides setPreference, clear and the environment
+ * switches. The constants' values are the stored keys, so they must stay stable across releases of
+ * an implementation.
  */
 package com.galnevex.common.domain;
 
@@ -115,8 +116,16 @@
         // Uses the boolean overload with default false, so an unset flag reads as not switched.
         return getPreference(ENVIRONMENT_CHANGE_SEDE, false);
     }
+    /**
+     * Passing false also drops the chosen CMS key, so getEnvironmentCms then answers as for an
+     * absent key. Passing true leaves the key alone, so flag and key may be set in either order.
+     */
     default void setEnvironmentChangeSede(boolean changed) {
         savePreference(ENVIRONMENT_CHANGE_SEDE, changed);
+        if (!changed) {
+            // The key only has a meaning while a switch is in effect.
+            removePreference(ENVIRONMENT_CMS);
+        }
     }
     default String getEnvironmentCms() {
         // Uses the one-argument String overload; what an absent key yields is up to the
